The fingerprint download runs on its own thread, and callers can only ask whether it has finished and which state code it ended with. There is no way to show how far a download has got, so a screen waiting for a large fingerprint file can only wait blindly. The response length the server reports is even fetched and then thrown away. Callers should be able to ask how many bytes have arrived so far and how large the file is expected to be. They should also get a simple percentage when the size is known.

Today run() opens the connection, calls conn.getContentLength() and discards the result. It then copies the input stream into the target file in buffers of BUFF_SIZE bytes. Only after the loop ends does it set downloadFinish to true. From the outside the object exposes isDownloadFinish and getStateCode, and nothing in between. A caller polling the thread sees false, false, false and then true, or sees a negative state code. It learns nothing about how much of the file has arrived.

The missing piece is plain from the code. The loop already knows readSize for every chunk, and the connection already reports the expected length. Neither value leaves the method. So the feature is to keep both in fields that the download thread writes and the caller's thread reads, and to expose them through getters next to the existing ones.

I add two fields. totalBytes holds the length the server announced. It starts at -1, which is also what getContentLength returns when the response carries no length, such as a chunked reply. downloadedBytes starts at 0 and grows by readSize after each fos.write. Both are initialised in the constructor beside downloadFinish = false, so the starting state sits in one place.

The existing fields are plain, non-volatile fields read from another thread. For the new ones I use volatile. They are longs, and a non-volatile long can be read half-written on some JVMs. A progress value also has to be seen while the loop is still running, not only after the thread ends. Only the download thread writes downloadedBytes, so the += on a volatile field needs no further locking. I leave downloadFinish and stateCode as they are, because changing them is not part of this feature.

I considered firing a callback or listener from inside the loop instead of polling fields. The class already follows a polling style: callers start the thread and read isDownloadFinish and getStateCode. A listener would bring a new interface and would call user code on the download thread for every kilobyte. Getters fit what callers already do, and they cost nothing when nobody asks.

The public surface becomes getTotalBytes, getDownloadedBytes and getProgress. getTotalBytes returns the announced length, or -1 when it is unknown. getDownloadedBytes returns the bytes written to the file so far. getProgress returns a whole percentage from 0 to 100, or -1 when the size is unknown and the download is still running. Once downloadFinish is true, getProgress returns 100 whatever the length was. That way a caller showing a bar can always finish it, even for a reply without a length.

Edge cases in getProgress. A total of 0 or less counts as unknown, which also avoids dividing by zero when a server announces Content-Length: 0. If downloadedBytes reaches or passes the total before downloadFinish is set, the result is capped at 100. I read each volatile field into a local once, so the check and the division use the same values. The division is done on longs, done times 100 over total, so it cannot overflow for any file this class would realistically fetch. getContentLength returns an int, which already limits totalBytes to that range.

On failure nothing new happens to the result. The catch blocks still set stateCode to -2 or -1, downloadFinish stays false unless the failure comes from closing the streams after it is set, and the progress values just stay where the failure left them. A caller that sees a negative state code should trust that rather than the partial percentage. I do not add any check that compares downloadedBytes against totalBytes to declare a short read a failure. That would change which state codes callers see, and the task does not ask for it.

An example with a reported length of 2500 bytes. Suppose the first two reads each fill the 1024-byte buffer. Today a caller sees only isDownloadFinish false and stateCode 0. With the change, getTotalBytes gives 2500 and getDownloadedBytes gives 2048. getProgress gives 2048 times 100 divided by 2500, which is 81 after integer division. After the last 452 bytes, getDownloadedBytes is 2500 and getProgress is 100, even in the short moment before downloadFinish becomes true.

A second example: a reply without a length. getContentLength gives -1, so totalBytes stays -1. While data arrives, getDownloadedBytes climbs through 1024, 2048 and so on, while getProgress keeps returning -1. A caller can then show a byte count instead of a bar. When the loop ends and downloadFinish is set, getProgress returns 100. The file on disk, its name and the URL are the same as today.

Beyond the new fields and getters, two more places need a change. The header comment says callers read isDownloadFinish and getStateCode. It has to name the progress getters too and say what -1 means. The bare conn.getContentLength() call becomes an assignment to totalBytes. The nearby comments about the six-second connect timeout and about mkdir stay true as they are. The comment on the loop exit is still accurate too, because the counter is only bumped in the branch that writes.

A test should pin down a few things. With a local server that sends a known body and length, getTotalBytes should equal that length. getDownloadedBytes should equal the file size after join, and getProgress should be 100. With a reply that has no length, getTotalBytes should be -1 and getProgress should be 100 after a successful join. A freshly built object that has not been started should report -1, 0 and -1. A pure unit test of getProgress can also set up the 2048-of-2500 case and check for 81.

@@ -4,7 +4,9 @@
  * "_up.xml". The constructor fixes the URL from the host, port 8089 and the location id. run()
  * connects, copies the response body to the file and then sets downloadFinish. Callers start the
  * thread and read isDownloadFinish and getStateCode, which the download thread writes. stateCode
- * stays 0 on success and becomes -2 for a malformed URL or -1 for any other failure.
+ * stays 0 on success and becomes -2 for a malformed URL or -1 for any other failure. While the
+ * copy runs, callers may also poll getDownloadedBytes, getTotalBytes and getProgress; the total
+ * is the length the server reports, or -1 when it reports none.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
 
@@ -22,6 +24,16 @@
 	private String locationId;
 	private String url;
 	private boolean downloadFinish;
+
+	/**
+	 * Length reported by the server, -1 when unknown. Written by the download thread.
+	 */
+	private volatile long totalBytes;
+
+	/**
+	 * Bytes written to the file so far. Written by the download thread.
+	 */
+	private volatile long downloadedBytes;
 
 	public boolean isDownloadFinish() {
 		return downloadFinish;
@@ -45,6 +57,8 @@
 		url = "http://" + host + ":8089/finger_location/" + this.locationId;
 
 		this.downloadFinish = false;
+		this.totalBytes = -1;
+		this.downloadedBytes = 0;
 	}
 
 	public int getStateCode() {
@@ -53,6 +67,37 @@
 
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
+	}
+
+	/**
+	 * @return the length reported by the server, or -1 if it is unknown
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * @return the number of bytes written to the file so far
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Returns the download progress as a percentage between 0 and 100. Returns -1 while the
+	 * download is running and the server did not report a length. Once the download has
+	 * finished, 100 is returned.
+	 */
+	public int getProgress() {
+		if (downloadFinish)
+			return 100;
+		long total = totalBytes;
+		if (total <= 0)
+			return -1;
+		long done = downloadedBytes;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
 	}
 
 	@Override
@@ -66,7 +111,8 @@
 			// Six seconds is a limit on opening the connection only, not on reading the body.
 			conn.setConnectTimeout(6 * 1000);
 			conn.connect();
-			conn.getContentLength();
+			// getContentLength returns -1 when the response carries no length.
+			totalBytes = conn.getContentLength();
 
 			InputStream inputStream = conn.getInputStream();
 
@@ -91,6 +137,7 @@
 					break;
 				else {
 					fos.write(b, 0, readSize);
+					downloadedBytes += readSize;
 				}
 
 			}
